Download and cancel requests sent through the download service proxy can be lost or left stuck. If the service disconnects while a dispatch waits for the bind, the waiting dispatch takes the queued requests anyway, finds no service and throws them away with only a printed stack trace. After a disconnect, later requests stay queued but nothing sends them when the service comes back. A bind that never completes blocks a worker thread forever, and every request starts its own dispatch thread. Requests should be kept until a live service receives them, and waiting for the bind should be bounded.

Today every enqueue and cancel drops an item into the static pendingTasks list and immediately hands a fresh Dispatcher to AsyncExecutor. The Dispatcher calls takePendingTasks. That method snapshots the list if boundService is already set, calls bindService every time, and waits on LOCK the first time this instance has not yet seen onServiceConnected. Afterwards the Dispatcher reads boundService again under LOCK. If the service is null it prints an IllegalStateException and goes no further. Otherwise it delivers each String as a cancel and each Object[] as a task/listener pair.

The first real problem is that taking the requests and checking the service are two separate steps. onServiceDisconnected also calls LOCK.notifyAll, and a thread parked in LOCK.wait inside takePendingTasks cannot tell that wakeup apart from a connect. It builds a snapshot, and the finally block removes those items from pendingTasks. The Dispatcher then reads a null boundService and prints the stack trace, and those requests are gone. The same loss happens on a spurious wakeup, because the wait is not in a loop that checks the condition.

The second problem is in the per-instance bound flag. onServiceConnected sets it, but nothing ever clears it. After a disconnect boundService is null and bound is still true. A later cancel("a") goes through takePendingTasks, finds boundService null and leaves tasks null. bindService returns true, but bound is true, so there is no wait, and the method returns null. The Dispatcher prints the stack trace and "a" stays queued. When the service reconnects, onServiceConnected only notifies. Nobody is waiting and nothing dispatches, so "a" sits in the list until some unrelated enqueue or cancel happens to come along.

The third problem is that LOCK.wait() has no timeout. If the bind is accepted but the connection never arrives, the AsyncExecutor thread stays blocked for good, and every further request schedules another Dispatcher that also blocks in LOCK.wait.

I want one rule to cover all of these. Requests leave pendingTasks only inside the LOCK block that has just seen a non-null boundService. That same service reference goes to the Dispatcher together with the requests. takePendingTasks will therefore return a small Batch holding both the service and the list, read together under LOCK. A null return means nothing was taken. The Dispatcher no longer reads boundService on its own, so the "not bound" branch and its stack trace are gone, because there is no path left where it holds requests without a service.

The wait becomes a loop on boundService == null with a deadline of BIND_TIMEOUT_MS (ten seconds). Each pass waits only for the time still remaining. When the deadline passes, the loop logs a timeout and returns null, and the requests stay where they are. An interrupt also returns null, after restoring the thread's interrupt flag so the executor can see it. A disconnect notification now just sends the waiter around the loop again instead of into a snapshot.

I considered keeping the immediate snapshot-when-bound path and only fixing the post-wait branch. But the old structure has three exits (bound early, waited, bind refused) and a finally that removes whatever happened to be captured. One loop with a single place where the list is copied and cleared is easier to reason about. Making enqueue and cancel add their item under LOCK lets me replace removeAll with clear(). The copy and the clear then happen without any concurrent add slipping in between. That matters because removeAll works by equality, so a duplicate cancel id added at the wrong moment could disappear.

bound keeps its name but now means "a bind has been requested on this connection and has not been lost since". It is set when bindService succeeds, still set in onServiceConnected, and cleared in onServiceDisconnected. bindService is then only called when there is neither a live service nor an outstanding bind. After a disconnect the next dispatch binds again and waits, instead of returning at once. If bindService refuses, the method logs it and returns null, and the requests wait for a later dispatch, as the old comment promised.

To stop spawning a thread per request, a static dispatching flag guarded by LOCK lets scheduleDispatch start at most one Dispatcher. Requests that arrive while it waits for the bind are caught by its snapshot, because the snapshot is taken after the wait. Requests that arrive while it is delivering, outside the lock, are handled in finishDispatch. That runs in a finally, clears the flag, and schedules another pass if a service is bound and the list is not empty. If no service is bound it deliberately does not reschedule, so a timed-out bind does not become a busy loop. Instead, onServiceConnected schedules a pass whenever it finds pending requests, which closes the "stuck until the next request" gap. When a Dispatcher is already waiting, the flag is set and that call does nothing extra.

Here is an example on a fresh proxy. enqueue(T, L) behaves as before from the outside. One Dispatcher binds, waits, wakes on connect, takes [{T, L}], and calls service.enqueue(T, L). Now take the disconnect case: the service is connected, the system disconnects it, and then cancel("a") arrives. Under the present lines "a" stays queued, a stack trace is printed, and nothing happens on reconnect. Under the new lines the Dispatcher sees bound false, binds again, and waits up to ten seconds. On connect it delivers cancel("a"). If the connect comes later than that, onServiceConnected schedules the pass itself.

Edge cases I am checking. The {task, listener} array order is unchanged, and enqueue still wraps the listener in DownloadNotification when options is set. Several proxy instances still share the list, the service and LOCK. Whichever instance's Dispatcher runs uses its own context and connection, and it only binds if boundService is null. An exception thrown by the service during delivery still ends that batch as before, but finishDispatch still runs, so the flag cannot stay stuck. Creating the proxy through DownloadService, as other code does with new DownloadServiceProxy(context, strings), is untouched.

What callers notice: requests are no longer dropped with a printed IllegalStateException, they are delivered after a reconnect without needing another request, a bind that never connects releases its thread after ten seconds while keeping the requests, and bursts of requests share one dispatch thread instead of one each.

Several comments become false and need updating: the file header, the enqueue remark about each call scheduling its own Dispatcher, and the onServiceDisconnected remark about the stack trace.

A test should pin down these cases. A disconnect notification during the wait must leave the requests queued. A reconnect with pending requests must deliver them with no further call. A timed-out wait must keep the list intact. Two quick enqueues must produce one dispatch thread and both deliveries, in order.

@@ -1,11 +1,13 @@
 /*
  * Queues download and cancel requests from callers and replays them on a LocalDownloadService once
- * it is bound. enqueue and cancel add an item to a static pending list and schedule a Dispatcher
- * on AsyncExecutor. The Dispatcher calls takePendingTasks, which binds the service, waits on LOCK
- * until onServiceConnected sets boundService, then snapshots and removes the pending items. Each
- * item is then sent to the bound service: a String is a cancel id, and an Object[] is a
- * task/listener pair. The pending list, the bound service and LOCK are static, so all proxy
- * instances share them.
+ * it is bound. enqueue and cancel add an item to a static pending list under LOCK and make sure one
+ * Dispatcher is scheduled on AsyncExecutor; at most one runs at a time. The Dispatcher calls
+ * takePendingTasks, which binds the service if needed, waits on LOCK for at most BIND_TIMEOUT_MS
+ * until onServiceConnected sets boundService, and only then snapshots and clears the pending items
+ * together with the service they go to. Without a service nothing is taken, and the items stay
+ * queued until onServiceConnected or a later request dispatches them. Each item is sent to the
+ * bound service: a String is a cancel id, and an Object[] is a task/listener pair. The pending
+ * list, the bound service and LOCK are static, so all proxy instances share them.
  */
 package com.tencent.tgp.wzry.downloadservice.impl;
 
@@ -37,7 +39,11 @@
     private static List<Object> pendingTasks = new CopyOnWriteArrayList<>();
     //调度锁
     private static final Object LOCK = new Object();
-    //是否已经绑定
+    // Longest time one dispatch waits for the bind before leaving the requests queued.
+    private static final long BIND_TIMEOUT_MS = 10 * 1000;
+    // Whether a Dispatcher is scheduled or running; guarded by LOCK.
+    private static boolean dispatching;
+    //是否已经绑定 (bind requested on this connection and not lost since)
     private boolean bound;
     private Context context;
     //显示下载通知栏的参数配置类
@@ -60,18 +66,14 @@
         }
         // Queued as a two-element array {task, listener}, and Dispatcher casts index 0 and index 1
         // back, so this order must stay the same.
-        pendingTasks.add(new Object[]{task, listener});
-        // Every call schedules its own Dispatcher, and a later one may find the list already
-        // drained by an earlier one and do nothing.
-        AsyncExecutor.execute(new Dispatcher());
+        offer(new Object[]{task, listener});
     }
 
     @Override
     public void cancel(String id) {
         // A bare String in the queue marks a cancel, and Dispatcher tells it apart from enqueue
         // arrays with instanceof.
-        pendingTasks.add(id);
-        AsyncExecutor.execute(new Dispatcher());
+        offer(id);
     }
 
     @Override
@@ -83,51 +85,101 @@
             bound = true;
             // Wakes the thread blocked in LOCK.wait inside takePendingTasks.
             LOCK.notifyAll(); // 通知等待绑定条件的线程
+            // Requests left behind by a timed-out or refused bind go out now instead of waiting
+            // for the next enqueue or cancel.
+            if (!pendingTasks.isEmpty()) {
+                scheduleDispatch();
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (LOCK) {
-            // After this, Dispatcher reads null and prints a stack trace instead of dispatching.
+            // Requests stay queued while the service is gone, and the next dispatch binds again.
             boundService = null;
+            bound = false;
             LOCK.notifyAll(); // 同上
         }
     }
 
 
+    /**
+     * Queues one request and makes sure a Dispatcher will pick it up. The add happens under LOCK
+     * so that takePendingTasks can snapshot and clear the list without losing a concurrent add.
+     */
+    private void offer(Object item) {
+        synchronized (LOCK) {
+            pendingTasks.add(item);
+            scheduleDispatch();
+        }
+    }
+
+    // Must be called with LOCK held. At most one Dispatcher is scheduled or running at a time.
+    private void scheduleDispatch() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        AsyncExecutor.execute(new Dispatcher());
+    }
+
+    private void finishDispatch() {
+        synchronized (LOCK) {
+            dispatching = false;
+            // Requests that arrived while delivering go out in another pass; without a service,
+            // onServiceConnected schedules that pass instead.
+            if (boundService != null && !pendingTasks.isEmpty()) {
+                scheduleDispatch();
+            }
+        }
+    }
+
     //从任务中提取数据
-    private List<Object> takePendingTasks() {
-        // Returns null when the service is neither bound nor bindable, and the items then stay
-        // queued for a later dispatch.
-        synchronized (LOCK) {
-            List<Object> tasks = null;
-            try {
-                if (boundService != null) {
-                    tasks = new ArrayList<Object>(pendingTasks);
-                }
-                //绑定服务（异步），尚未绑定则等待绑定完成
-                if (context.bindService(new Intent(context, LocalDownloadService.class), this, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        // Only the first bind on this instance waits, and LOCK.wait releases LOCK
-                        // so that onServiceConnected can enter and notify.
-                        if (!bound) {
-                            Logger.log("ProxyDownloader", "Wait bound service !");
-                            LOCK.wait();
-                            // The snapshot is taken after waking, so requests added during the
-                            // wait are included.
-                            tasks = new ArrayList<Object>(pendingTasks);
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.logException(e);
-                    }
-                }
-            } finally {
-                //数据安全。绑定成功或正在绑定则返回列表（非空）且删除待处理的任务
-                if (null != tasks)
-                    pendingTasks.removeAll(tasks);
-            }
-            return tasks;
+    private Batch takePendingTasks() {
+        // Returns null when the service cannot be bound in time, and the items then stay queued
+        // until onServiceConnected or a later request dispatches them.
+        synchronized (LOCK) {
+            //绑定服务（异步），尚未绑定则等待绑定完成
+            if (boundService == null && !bound) {
+                if (!context.bindService(new Intent(context, LocalDownloadService.class), this, Context.BIND_AUTO_CREATE)) {
+                    Logger.log("ProxyDownloader", "Bind service failed !");
+                    return null;
+                }
+                bound = true;
+            }
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            while (boundService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.log("ProxyDownloader", "Wait bound service timeout !");
+                    return null;
+                }
+                Logger.log("ProxyDownloader", "Wait bound service !");
+                try {
+                    // LOCK.wait releases LOCK so that onServiceConnected can enter and notify.
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.logException(e);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            //数据安全。只有服务可用时才取出并清空待处理的任务
+            List<Object> tasks = new ArrayList<Object>(pendingTasks);
+            pendingTasks.clear();
+            return new Batch(boundService, tasks);
+        }
+    }
+
+    // The service and the requests taken for it, read together under LOCK.
+    private static class Batch {
+        final DownloadService service;
+        final List<Object> tasks;
+
+        Batch(DownloadService service, List<Object> tasks) {
+            this.service = service;
+            this.tasks = tasks;
         }
     }
     /**
@@ -137,22 +189,23 @@
     private class Dispatcher implements Runnable {
         @Override
         public void run() {
-            List<Object> tasks = takePendingTasks();
-            DownloadService service;
-            synchronized (LOCK) {
-                // Read under LOCK so it sees the value written by onServiceConnected.
-                service = boundService;
-            }
-            if (service == null) {
-                new IllegalStateException("Download Service not bound !").printStackTrace();
-            } else if (!ListUtils.isEmpty(tasks)) {
-                for (Object task : tasks) {
-                    if (task instanceof String) {
-                        service.cancel((String) task);
-                    } else {
-                        Object[] args = (Object[]) task;
-                        service.enqueue((DownloadTask) args[0], (DownloadListener) args[1]);
-                    }
+            try {
+                Batch batch = takePendingTasks();
+                if (batch != null && !ListUtils.isEmpty(batch.tasks)) {
+                    deliver(batch);
+                }
+            } finally {
+                finishDispatch();
+            }
+        }
+
+        private void deliver(Batch batch) {
+            for (Object task : batch.tasks) {
+                if (task instanceof String) {
+                    batch.service.cancel((String) task);
+                } else {
+                    Object[] args = (Object[]) task;
+                    batch.service.enqueue((DownloadTask) args[0], (DownloadListener) args[1]);
                 }
             }
         }
